The approval tests repeat the same mechanics in several cases. Building the page's JSON and opening the screen from it, clicking confirm, pausing to show that nothing was sent, and digging a bill's status out of the server state are all written out in full each time. A reader has to compare near-identical blocks to see what a case is really about, and a change to the screen or the pause must be made in more than one spot. Each case should read as its own scenario, with the shared mechanics stated once and every present check kept as strict as it is.

The cases here are short scenarios, but most of their lines are machinery. Passing a bill from the web page takes seven lines of setup, counting a two-line comment, before the reason is typed, and the add-signer case repeats the same setup with only the operation changed. The interesting facts are the bill, the operation and the outcome, and they are buried in string escapes and view lookups.

The first duplicated piece is opening the screen through the web action. Both cases build a plain activity, fill a JSParamActionReq with a JSON string, run BillApprovalAction against it and open whatever activity was started next. They even do it in a slightly different order, since one creates the activity first and the other creates the request first. That difference means nothing, yet a reader has to work that out. One method that takes the bill id and the operation removes the question.

For that method I build the JSON from the two arguments. With bl1 and PASS, the present literal is {"id":"bl1","type":"PASS"}, and the concatenation yields exactly the same characters. With bl1 and ADD it yields {"id":"bl1","type":"ADD"}, again the same as today. The ids and types are plain tokens with nothing to escape, so a JSON library would add weight without adding safety. Passing the whole JSON string in would also work, but it would leave the escaped quotes in each case, and those are the least readable part.

The second piece is confirming. There are two kinds of confirm in these tests: one with a reason typed, which is expected to go through, and one with input missing, which is expected to be held back. I want a method for each kind rather than one generic click method, because the distinction is what the cases are about. The reason text stays an argument, so 同意 and 票据不全 remain in the cases where they mean something.

The held-back confirm carries the subtlest code: a 300 millisecond sleep, then a waitFor on a condition that is always true, then a check that the activity is not finishing. In the batch case a comment explains why the sleep and the empty wait are there, while the add-signer case has the same two lines with no explanation. Moving them together with the comment means the reason is given once, next to the code it justifies, and the pause has a single value to tune.

That move has one small consequence. In the batch case the present order is status first, then the screen still being open. With the open check inside the shared method, it runs before the check that bl1 is ING. Both assertions still run when the behaviour is right, and either one still fails the test when it is wrong. Only the first message changes if both are broken, and I accept that in exchange for a method that completes its own claim.

The add-signer case must keep its own final assertion on the approver list. That is a different piece of evidence from the bill status, and only that case needs it, so it stays written out where it is. Pulling it into the shared method would force the batch case to take on a check that has nothing to do with a missing reason.

The third piece is the bill status. The same lookup through FlowTestSupport with server.state() appears in waits and in plain assertions. I use two methods, one that waits and one that asserts immediately, because the difference matters. After the return to node n1, the test already waits for the view model's result, so an immediate ING check is right there. Turning it into a wait could let a late change slip by as a pass.

The batch wait needs care. Today it asks in one condition that bl1 and bl2 are both REJECT. Two waits in a row would nearly say the same thing, but each bill would get its own waiting time, and the two would never be required to hold together. So the waiting method takes any number of bill ids and tests them all inside a single condition. If bl1 is REJECT and bl2 is still ING, the present expression is false, and the loop also returns false at bl2. Once both are REJECT, both forms are true.

With a single id, the loop reduces to the present comparison. For END and bl1 it asks whether the status equals END, just as the pass case does now. For REJECT and bl2 it matches the final wait after the node is changed to n0. The expected status stays on the left of equals, so a lookup that returned null would still count as not there yet instead of throwing inside the wait.

I keep the direct FlowTestSupport call inside the lambda instead of adding a small status getter declared with throws Exception. Whether the condition passed to waitFor may throw a checked exception is decided in AppTestSupport, and a wrapper that declares one might not compile there. The call as it stands is already accepted inside such a lambda. The new methods that wait, pause or run the action do declare throws Exception, which fits the test methods that call them, since those declare it too.

I leave the batch intent and the view model setup alone. Each is built in a single place and describes its own route into the feature, so extracting it would only hide the scenario. No new test is needed either, because the existing cases exercise every shared method: both operations through the web action, both kinds of confirm, and waits on one bill and on two. What should be confirmed afterwards is that all of them still pass, and that removing the reason check from the screen would still make the batch case fail.

@@ -53,19 +53,54 @@
         return Robolectric.buildActivity(DocumentsApprovalActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen by the web action; the page's JSON carries the bill id and operation. */
+    private DocumentsApprovalActivity openFromWebPage(String billId, String type) throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        JSParamActionReq req = new JSParamActionReq();
+        req.setJsonParam("{\"id\":\"" + billId + "\",\"type\":\"" + type + "\"}");
+        new BillApprovalAction().execute(app, req);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Types the reason and confirms. */
+    private void confirmWithReason(DocumentsApprovalActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.ed_reason)).setText(reason);
+        activity.findViewById(R.id.tv_confirmed).performClick();
+    }
+
+    /** Confirms with input still missing and checks that the screen stays open. */
+    private void confirmAndStayOpen(DocumentsApprovalActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_confirmed).performClick();
+        // The pause and the empty wait give any request the click sent time to land, before
+        // the caller checks that the server's state has not changed.
+        Thread.sleep(300);
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until all the given bills have the status at the same time. */
+    private void waitForStatus(String status, String... billIds) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            for (String billId : billIds) {
+                if (!status.equals(FlowTestSupport.billStatus(server.state(), billId))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks the bill's status in the server's state right now, without waiting. */
+    private void assertStatus(String status, String billId) throws Exception {
+        assertEquals(status, FlowTestSupport.billStatus(server.state(), billId));
+    }
+
     @Test
     public void passFromTheWebPageEndsTheBill() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        JSParamActionReq req = new JSParamActionReq();
-        // The page's JSON carries the bill id and the operation; PASS opens the screen for passing
-        // bl1.
-        req.setJsonParam("{\"id\":\"bl1\",\"type\":\"PASS\"}");
-        new BillApprovalAction().execute(app, req);
-        DocumentsApprovalActivity activity = open(shadowOf(app).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.ed_reason)).setText("同意");
-        activity.findViewById(R.id.tv_confirmed).performClick();
+        DocumentsApprovalActivity activity = openFromWebPage("bl1", "PASS");
+        confirmWithReason(activity, "同意");
         // END in the server's bill status means the pass went through.
-        AppTestSupport.waitFor(() -> "END".equals(FlowTestSupport.billStatus(server.state(), "bl1")));
+        waitForStatus("END", "bl1");
         AppTestSupport.waitFor(activity::isFinishing);
     }
 
@@ -78,32 +113,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentsApprovalActivity.class)
                 .putExtra("approval_type", "REJECT").putExtra("approval_info", info);
         DocumentsApprovalActivity activity = open(intent);
-        activity.findViewById(R.id.tv_confirmed).performClick();
-        // The pause and the empty wait give any request the click sent time to land, before
-        // checking that bl1 is still ING and the screen is still open.
-        Thread.sleep(300);
-        AppTestSupport.waitFor(() -> true);
-        assertEquals("ING", FlowTestSupport.billStatus(server.state(), "bl1"));
-        assertFalse(activity.isFinishing());
+        confirmAndStayOpen(activity);
+        assertStatus("ING", "bl1");
 
-        ((EditText) activity.findViewById(R.id.ed_reason)).setText("票据不全");
-        activity.findViewById(R.id.tv_confirmed).performClick();
-        AppTestSupport.waitFor(() -> "REJECT".equals(FlowTestSupport.billStatus(server.state(), "bl1"))
-                && "REJECT".equals(FlowTestSupport.billStatus(server.state(), "bl2")));
+        confirmWithReason(activity, "票据不全");
+        waitForStatus("REJECT", "bl1", "bl2");
     }
 
     @Test
     public void addSignerIsNotSentWithoutAPerson() throws Exception {
-        JSParamActionReq req = new JSParamActionReq();
-        req.setJsonParam("{\"id\":\"bl1\",\"type\":\"ADD\"}");
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        new BillApprovalAction().execute(app, req);
-        DocumentsApprovalActivity activity = open(shadowOf(app).getNextStartedActivity());
+        DocumentsApprovalActivity activity = openFromWebPage("bl1", "ADD");
         // Confirms without choosing a signer first.
-        activity.findViewById(R.id.tv_confirmed).performClick();
-        Thread.sleep(300);
-        AppTestSupport.waitFor(() -> true);
-        assertFalse(activity.isFinishing());
+        confirmAndStayOpen(activity);
         // bl1's approver list is still only u2, so no signer was added.
         assertEquals("[\"u2\"]", server.state().find("bills", "id", "bl1").get("_approvers").toString());
     }
@@ -121,12 +142,12 @@
         // Status "0" is the success result; returning to node n1 keeps the bill in ING with the
         // returned status name.
         assertEquals("0", vm.getSingleApprovalResult().getValue().getStatus());
-        assertEquals("ING", FlowTestSupport.billStatus(server.state(), "bl2"));
+        assertStatus("ING", "bl2");
         assertEquals("已退回至部门审批", server.state().find("bills", "id", "bl2").get("statusName").getAsString());
 
         // Sent again with node n0, the bill ends in REJECT instead of staying ING.
         dto.setRejectNodeId("n0");
         vm.singleApprovalBill(dto);
-        AppTestSupport.waitFor(() -> "REJECT".equals(FlowTestSupport.billStatus(server.state(), "bl2")));
+        waitForStatus("REJECT", "bl2");
     }
 }
